The result grid asks for its next page only when scrolling comes to rest. Somebody who keeps scrolling therefore runs into the end of the loaded items and has to stop before more arrive. Further results should be requested while the list is still moving down, shortly before the loaded items run out in either column. The existing request at rest stays, with its half-way rule. At most one next-page request may be outstanding at a time. After a next page fails or comes back without items, scrolling alone must not repeat the request; the list has to come to rest first.

The next page is requested from one spot, the branch of the scroll listener that runs when the RecyclerView becomes idle. There the last visible position is compared with `totalItemCount / 2 - 1`, and if it is at or past that value, the adapter goes to state 1 and `mPresenterV2.requestData(true)` is called. `onScrolled` tracks positions and already computes `isScrollDown`, but it never asks for data. During a long drag or a chain of flings nothing is requested, however close the user gets to the end.

Take 20 loaded items and a user who scrolls from the top to position 19 without pausing. Under the present lines no request goes out at position 9, 15 or 19. Only when the list stops is 19 compared with 20 / 2 - 1 = 9, and the request starts at that moment, with the user already at the bottom. The half-way rule is meant as a preload, yet for continuous scrolling it works as a load at the end.

The obvious step is to run the same half-way check from `onScrolled`. I decide against that because the threshold follows the loaded count. With 100 items loaded and the user moving around position 60, the threshold is 49, so the check passes again after every page until more than about 120 items are loaded. At rest that costs one request per stop, but during movement it would chain several requests that nobody needs yet. While the list is moving, what matters is how many items are left below the user.

So the moving case gets its own rule: the next page is due when `itemCount - 1 - lastPosition` is at most `PREFETCH_DISTANCE`, which is 10. With 20 items this becomes true at position 9, because 20 - 1 - 9 is 10, and that happens to be where the half-way rule starts as well. With 40 items it becomes true at position 29, whereas the half-way rule would already pass at 19. The request at rest keeps its own condition untouched, so a user who stops half-way still gets the early preload.

The position used for this rule also needs care. The listener takes `positions[positions.size - 1]`, which is the entry of the last column only. In a staggered grid the columns advance unevenly, so the visible ends could be 29 and 26. Reading only the second column gives 26 and leaves 40 - 1 - 26 = 13 items, which is not yet due, although the first column is already at 29. `findFurthestVisiblePosition` therefore takes the largest entry over all columns. I leave `lastVisibleItem` and the values derived from it as they are, because changing them would alter listener behaviour that has nothing to do with loading.

Once requests can start during movement, a record of the outstanding one becomes necessary. A request sent at position 9 is probably still running when the list stops at position 15, and the idle branch would then send a second `requestData(true)`. The present lines can already do this when a user stops twice within one load, since their only guard is `isLoadingFinish()`. By its name that method probably says nothing about a request that is still under way. `requestNextPage` refuses to start while `nextPageState` is `LOADING`, and both triggers go through it.

A failed page is the other trap. If a failure simply made the next page available again, every downward `onScrolled` call near the end would send another request, and a device without a connection would produce a steady stream of them. I use a third state, `STALLED`, which blocks the moving trigger but not the one at rest. The user can still retry by scrolling a little and stopping, which is how a retry works today.

An extra page that arrives without items needs the same treatment. `onServiceLoaded` can be called with `loadMore` true and a null response or an empty list. If the state then went back to `READY`, the remaining distance would be unchanged and the next scroll callback would ask again at once. The callback therefore sets `STALLED` when `loadMore` is true and the list is null or empty, and `READY` in every other case. A fresh first page always leads to `READY`, whatever happened to the previous result set.

The request must not start directly inside `onScrolled`. `changeState(1)` probably notifies the adapter's observers, and RecyclerView warns against changing its data from a scroll callback. I post the call and evaluate the condition again inside the posted block, because the state may have changed by the time it runs. RecyclerView also calls `onScrolled` with a `dy` of 0 after some layouts; those calls leave `isScrollDown` false, so they never trigger a load.

I considered keeping two booleans, one for loading and one for failure, but only three of their four combinations make sense. A small private enum states those three directly and keeps the assignments in the two callbacks short. The property has to be declared above the `init` block, next to `mGridSwitchListener`, because `initView()` runs there and property initialisers execute in declaration order.

One assumption about the presenter still has to be checked: every `requestData(true)` should end in either `onServiceLoaded` or `onServiceLoadFailed`. If the presenter drops such a call silently, the state stays `LOADING` and paging pauses until some callback arrives. A fresh first page is the likely case, since it probably replaces a running extra page. That is covered, because its own callback resets the state, whether it succeeds or fails.

Nothing changes for the surrounding view. `SearchTabServiceViewV2` constructs this grid and calls `initData`, `refreshData`, `setRequest`, `setFilterBar`, `setCallback` and `backToTop`, and none of those signatures are affected. All the new members are private. What it could notice is that next-page requests start earlier during a scroll and no longer overlap.

Tests should pin the moving rule at its boundary. With 40 items and a furthest position of 28 the remaining distance is 11 and no request goes out; at 29 exactly one does. Further downward callbacks, and an idle event, must not add a second one before a result arrives. A case with column ends of 29 and 26 should also trigger, which guards against reading a single column again.

A second group should cover the aftermath. After `onServiceLoadFailed(true, ...)`, a downward scroll near the end sends nothing, and the next idle event past the half-way threshold sends one request. The same holds after `onServiceLoaded(true, ...)` with an empty list. After a first page with items, the moving rule must be active again, and once `isLoadingFinish()` returns true neither trigger may reach the presenter.

@@ -3,7 +3,8 @@
  * SearchTabServicePresenterV2, which reports back through onServiceLoaded and onServiceLoadFailed.
  * Filter bar callbacks and bus events change the presenter's request and ask for a fresh first
  * page, while the scroll listener asks for the next page once about half of the loaded items are
- * in view. Results go through updateUI into setGridAdapter, which builds the adapter on the first
+ * in view at rest, or once few items are left below during a scroll. Results go through updateUI
+ * into setGridAdapter, which builds the adapter on the first
  * non-empty page and afterwards resets or appends, inserting a placeholder at the mPubWeight
  * position. Event handling is active only while the view is attached to a window.
  */
@@ -63,6 +64,11 @@
      */
     private var isGrid: Boolean = false
     var mGridSwitchListener: GridSwitchListener? = null
+    /**
+     * Keeps the scroll listener from asking for a page that is already on its way, and from
+     * repeating a failed request on every scroll step.
+     */
+    private var nextPageState: NextPageState = NextPageState.READY
 
     init {
         initView()
@@ -142,12 +148,9 @@
                     //滚动过半时预加载下一页
                     if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount / 2 - 1) {
                         // Example: with 20 items the threshold is 20 / 2 - 1 = 9, so a last
-                        // visible position of 9 or more loads the next page, unless the adapter
-                        // reports that loading is finished.
-                        if (gridAdapter != null && !gridAdapter!!.isLoadingFinish()) {
-                            gridAdapter!!.changeState(1)
-                            mPresenterV2.requestData(true)
-                        }
+                        // visible position of 9 or more loads the next page, unless that page is
+                        // already on its way or the adapter reports that loading is finished.
+                        requestNextPage()
                     }
 
                     //刷新悬浮按钮
@@ -184,6 +187,15 @@
                 val itemView = gridLayoutManager.findViewByPosition(lastVisibleItem)
                 itemHeight = itemView?.height ?: 0
                 isScrollDown = dy > 0
+                if (isScrollDown && isNextPageDueWhileScrolling()) {
+                    // The adapter must not change inside a scroll callback, so the request is
+                    // posted, and the condition is checked again when it runs.
+                    recyclerView.post {
+                        if (isNextPageDueWhileScrolling()) {
+                            requestNextPage()
+                        }
+                    }
+                }
                 // Example: at position 12 with a 300 px item whose top is -50, this gives 12 * 300
                 // + 50 = 3650.
                 scrollY = lastVisibleItem * itemHeight - (itemView?.top ?: 0)
@@ -254,9 +266,53 @@
     }
 
     /**
+     * Returns the largest last visible position over all columns, or NO_POSITION when nothing is
+     * laid out. The columns advance unevenly, so a single one may lag behind.
+     */
+    private fun findFurthestVisiblePosition(): Int {
+        val positions = IntArray(gridLayoutManager.spanCount)
+        gridLayoutManager.findLastVisibleItemPositions(positions)
+        return positions.fold(RecyclerView.NO_POSITION) { furthest, position -> Math.max(furthest, position) }
+    }
+
+    /**
+     * Tells whether a moving list is close enough to its end to need the next page now.
+     */
+    private fun isNextPageDueWhileScrolling(): Boolean {
+        val adapter = gridAdapter ?: return false
+        if (nextPageState != NextPageState.READY || adapter.isLoadingFinish()) {
+            return false
+        }
+        val lastPosition = findFurthestVisiblePosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: with 40 items, position 29 leaves 40 - 1 - 29 = 10 items, so the page is due.
+        return gridLayoutManager.itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or all pages are loaded. A stalled
+     * page is requested again here, so callers decide when a retry is acceptable.
+     */
+    private fun requestNextPage() {
+        val adapter = gridAdapter ?: return
+        if (nextPageState == NextPageState.LOADING || adapter.isLoadingFinish()) {
+            return
+        }
+        nextPageState = NextPageState.LOADING
+        adapter.changeState(1)
+        mPresenterV2.requestData(true)
+    }
+
+    /**
      * The adapter is created or updated before it receives pub data, the city and the page count.
      */
     override fun onServiceLoaded(loadMore: Boolean, response: ServiceListResponse?) {
+        // An extra page without items leaves the list as short as before, so scrolling on must not
+        // ask for it again at once.
+        val isEmptyPage = response?.data?.list?.isEmpty() ?: true
+        nextPageState = if (loadMore && isEmptyPage) NextPageState.STALLED else NextPageState.READY
         mOperListener?.hideLoading()
         updateUI(loadMore, response)
         if (response?.data?.list != null) {
@@ -279,6 +335,8 @@
     }
 
     override fun onServiceLoadFailed(loadMore: Boolean, msg: String?) {
+        // After a failed extra page, only a list that has come to rest tries again.
+        nextPageState = if (loadMore) NextPageState.STALLED else NextPageState.READY
         mOperListener?.hideLoading()
         // A failed first page shows the empty view; a failed extra page only changes the adapter
         // state.
@@ -465,6 +523,24 @@
     }
 
     /**
+     * Where the request for the next page stands. STALLED means that the last attempt failed or
+     * brought no items, so only a list that has come to rest asks again.
+     */
+    private enum class NextPageState {
+        READY,
+        LOADING,
+        STALLED
+    }
+
+    private companion object {
+        /**
+         * A moving list asks for the next page once no more than this many items are left below
+         * the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 10
+    }
+
+    /**
      * Called when the filter bar switches the display style, with the presenter's current request
      * passed along.
      */
